When a Volley request is canceled while its transfer is under way, the network layer carries on regardless: it sends the rest of the body and reads the complete reply, although nobody wants the result. On a slow mobile link that wastes data and keeps a queue worker busy. A canceled request should stop sending or receiving soon after the cancel, and should not go out at all if it was canceled while being prepared. It should then fail as a NoConnectionError. A wait on a silent server may still last until its timeout. Requests that are not canceled must behave as before.

The reply body is taken with a single call to body.bytes(), which returns only when everything has arrived or something has failed. The Volley request is at hand at that point, but nothing asks it whether it has been canceled. Canceling a Volley request only sets a flag on it, so somebody has to look at that flag during the transfer for the cancel to have any effect on the wire.

The sending side has the same gap. The request body is made by RequestBody.create from the complete byte array, and OkHttp then writes that array out as a whole. Between the return of build and the call there is no look at the flag either, so a request canceled while getBody is still encoding a payload goes on to open a connection.

This matters because the app's RequestQueue is constructed with an OkHttpStack as its network, and a queue serves its requests from a small fixed set of worker threads. A worker that finishes a large download for a closed screen is a worker that the next screen has to wait for.

The most direct tool would be cancel() on the OkHttp call, fired from the moment the Volley request is canceled. Volley's Request gives no general hook for that moment; a subclass could override cancel(), but then every request class would have to know about OkHttp. A watcher thread polling the flag for each call would also reach a blocked read, but it costs a thread and a shutdown path per request. Checking the flag between pieces of the transfer needs neither, and it keeps the work on the thread that already does it.

So I read and write in slices of 8 * 1024 bytes, held in one constant, and ask request.isCanceled() before each slice. That is small enough to react quickly on a slow link, and the check itself is cheap next to socket work. The limit of this approach is a read that is already blocked: if the server sends nothing, the flag is seen only once data arrives or the timeout fires. I accept that, since the request's own timeout bounds the wait.

For the outcome I want an existing type. The stack's contract offers TimeoutError or NoConnectionError when there is no reply, and a canceled transfer has no usable reply. The general IOException catch already wraps its exception in NoConnectionError, so throwing an IOException from the slice loops gives the right result without another branch. Volley normally discards errors for a canceled request at delivery, so listeners should not hear of it, though a request class that overrides parseNetworkError may see the error.

The exact IOException needs some care. OkHttp may answer a plain IOException during sending by trying another route to the same host, which is pointless here. It does not recover from an InterruptedIOException unless it is a connect timeout, so I throw that one. SocketTimeoutException is a subclass of InterruptedIOException and not the reverse, so a cancel does not match the timeout catch and lands in the IOException catch, with "Request canceled" as the message of the cause.

Replacing bytes() with my own loop means taking over what bytes() guarantees. It refuses a body whose declared length exceeds Integer.MAX_VALUE, and it fails when a declared Content-Length differs from the number of bytes read. I keep both checks, because dropping the second would let some replies succeed that fail today. A length of -1 means unknown, as with chunked or transparently unzipped replies, and skips the comparison.

I let the output buffer grow instead of sizing it from the declared length. A HEAD reply can declare a large length and carry no bytes, and allocating for it up front would be wasteful. The loop does not close the stream itself; closing stays with the caller that owns the response, and the method's comment says so. A missing body still becomes an empty array.

On the sending side a small RequestBody subclass keeps the same content type and the same content length as before, so the request headers derived from them do not change. The empty array used when the request has no body passes through it as well: its loop runs zero times, and the check ahead of the call covers a cancel in that case. Its write method can also be called twice, since it starts from offset 0 each time and keeps no state.

Take an upload of 20000 bytes that is canceled after its first slice. At present the complete 20000-byte array is handed to OkHttp and written regardless. With the slices, 8192 bytes are written, the flag is seen at offset 8192, and the remaining two slices of 8192 and 3616 bytes never leave. If there is no cancel, all three are written and the server receives the same 20000 bytes.

Now take a reply with a Content-Length of 1000000 that is canceled when 16384 bytes are in. At present bytes() keeps reading to 1000000 and builds a NetworkResponse from them. With the loop, the check before the next read throws, and performRequest ends in NoConnectionError. This applies to error replies too: a 503 canceled halfway through its body gives NoConnectionError and not ServerError, because its body was never complete. If the cancel arrives after the last check, the finished response is returned as it is today.

A test should pin down three cancel points with a local mock server: a request that cancels itself in getBody reaches the server zero times, one canceled during a throttled upload ends before the full body is received, and one canceled during a throttled download throws NoConnectionError with an InterruptedIOException as its cause. The throttling has to be slow enough that the cancel falls between slices and not after the end.

The unchanged path deserves as much attention. Replies of 0, 8192 and 8193 bytes should come back byte for byte, since those sit at the slice boundary, and a reply shorter than its Content-Length should still fail. An uploaded body should arrive intact with the same Content-Type and Content-Length, and a silent server should still produce TimeoutError.

@@ -20,7 +20,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,13 +36,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Volley's network on the app's OkHttp client, so api calls share its connections and DNS. A reply
  * outside 2xx comes back as ClientError (4xx) or ServerError with its body; no reply as
- * TimeoutError or NoConnectionError.
+ * TimeoutError or NoConnectionError. A request canceled on the way stops its transfer at the next
+ * slice and ends as NoConnectionError.
  */
 public class OkHttpStack implements Network {
+
+    // Bytes sent or read between two looks at whether the request has been canceled.
+    private static final int SLICE_SIZE = 8 * 1024;
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -57,6 +65,11 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             throw new NoConnectionError(e);
         }
+        // getBody may take a while to encode a large payload; a request canceled meanwhile stops
+        // here, before a connection is opened for it.
+        if (request.isCanceled()) {
+            throw new NoConnectionError(canceled());
+        }
         int timeout = request.getTimeoutMs();
         // newBuilder shares the base client's connection pool, dispatcher and DNS, so only the
         // timeouts differ: all three take the request's value (e.g. 5000 ms for connect, read and
@@ -72,9 +85,9 @@
                 headers.add(new Header(response.headers().name(i), response.headers().value(i)));
             }
             ResponseBody body = response.body();
-            // bytes() reads the whole body into memory; a missing body becomes an empty array,
-            // never null, so the NetworkResponse always has data.
-            byte[] data = body != null ? body.bytes() : new byte[0];
+            // readBody reads the whole body into memory unless the request is canceled; a missing
+            // body becomes an empty array, never null, so the NetworkResponse always has data.
+            byte[] data = body != null ? readBody(request, body) : new byte[0];
             NetworkResponse networkResponse = new NetworkResponse(response.code(), data, false,
                     SystemClock.elapsedRealtime() - start, headers);
             if (response.isSuccessful()) {
@@ -90,6 +103,7 @@
             // case; a timeout while reading the body also lands here.
             throw new TimeoutError();
         } catch (IOException e) {
+            // A transfer given up because the request was canceled lands here as well.
             throw new NoConnectionError(e);
         }
     }
@@ -107,7 +121,8 @@
         byte[] body = request.getBody();
         // With no body the media type is null and an empty array is sent, so POST, PUT and PATCH
         // still get the non-null body OkHttp requires for them.
-        RequestBody requestBody = RequestBody.create(body != null ? MediaType.parse(request.getBodyContentType()) : null,
+        RequestBody requestBody = new CancelableBody(request,
+                body != null ? MediaType.parse(request.getBodyContentType()) : null,
                 body != null ? body : new byte[0]);
         switch (request.getMethod()) {
             case Request.Method.POST:
@@ -135,4 +150,73 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads the whole body, giving up between slices once the request is canceled. Like bytes(),
+     * it fails on a body too long for an array or one that does not match its Content-Length.
+     * Closing the body is left to the caller.
+     */
+    private static byte[] readBody(Request<?> request, ResponseBody body) throws IOException {
+        long expected = body.contentLength();
+        if (expected > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + expected);
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] slice = new byte[SLICE_SIZE];
+        int count = 0;
+        while (count != -1) {
+            data.write(slice, 0, count);
+            if (request.isCanceled()) {
+                throw canceled();
+            }
+            count = in.read(slice);
+        }
+        // A length of -1 means the reply did not declare one.
+        if (expected != -1 && expected != data.size()) {
+            throw new IOException("Content-Length (" + expected + ") and stream length ("
+                    + data.size() + ") disagree");
+        }
+        return data.toByteArray();
+    }
+
+    // OkHttp does not retry an InterruptedIOException on another route, as it may a plain
+    // IOException.
+    private static InterruptedIOException canceled() {
+        return new InterruptedIOException("Request canceled");
+    }
+
+    /** A byte array body that stops being sent once its Volley request is canceled. */
+    private static final class CancelableBody extends RequestBody {
+
+        private final Request<?> request;
+        private final MediaType contentType;
+        private final byte[] content;
+
+        CancelableBody(Request<?> request, MediaType contentType, byte[] content) {
+            this.request = request;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int offset = 0; offset < content.length; offset += SLICE_SIZE) {
+                if (request.isCanceled()) {
+                    throw canceled();
+                }
+                sink.write(content, offset, Math.min(SLICE_SIZE, content.length - offset));
+            }
+        }
+    }
 }
